A form field can tell whether its value differs from the one it started with, but that starting point is fixed for the object's whole life. After a save the field still reports itself as modified, and there is no way to undo an edit. We want a form to be able to declare the current value saved, and to put a field back to its last saved value, learning whether that worked. The check must also notice list values edited in place, and must not report an untouched field as modified because it started out empty.

The modification check rests on one private field, initialValue, which is final and assigned once in the constructor, straight after the holder is seeded. isModified compares whatever the holder has now against it. That suits a form that is opened, edited once and thrown away, but not one that stays open after saving, because nothing can move the point of comparison.

Take a text field that starts as "Draft". The user types "Final" and saves. The present isModified compares "Final" with "Draft" and answers true, and it keeps answering true after every later save. If the user then types "Draft" again, it answers false, although the last saved text is "Final". Both answers are wrong from the form's point of view, and the form can only get right ones by building a new view model.

The same private field is also the only record of what an undo should restore, and nobody outside can read it. Reloading from the model is tempting, since loadInitialValue already exists, but the model's value may be empty and fall back to a default, and it may or may not have been updated by the save. What the holder held at the last agreed moment is the more direct answer, so I build on that.

So the remembered value becomes movable. I rename it to baseline, since it stops being initial once a save has moved it; it is private, so the name is free to change. Two public operations use it: acceptValue takes the holder's current value as the new baseline, and revertValue puts the baseline back into the holder. With the example above, accepting after "Final" makes isModified false, typing "Draft" makes it true, and reverting restores "Final".

Storing a bare reference is not good enough once the baseline is something to restore. Multi-choice fields back their value with a list of strings, and if the holder keeps the reference it is given, the baseline and the current value are one and the same list. Start with [a, b] and add c to that list in place: today the list is compared with itself, so isModified says false. Reverting to that reference would put [a, b, c] back.

I therefore copy lists in both directions. Remembering copies the holder's list, so an in-place addition gives [a, b, c] against [a, b] and isModified says true. Reverting hands the holder another copy, so later in-place edits cannot reach the baseline either. List equality compares elements in order, so using an ArrayList for the copy does not disturb the comparison with another list implementation. A multi-choice field that today hides such an edit will start reporting it, which is what the check is for.

Other values are kept by reference. Strings and doubles cannot change underneath us. A Date technically can, but replacing the date is the usual way to edit it, and copying one faithfully raises questions about its subclasses that I do not want to settle here. The comment on the copying helper says that only lists are copied, so the limit is plain to the next reader.

Emptiness needs care as well. When the holder is empty, the present check answers true whenever initialValue is not null. Suppose the model has no value and its default is "". The holder then has "", and if it counts empty text as empty, which it probably does, an untouched field is reported as modified. The same flaw would make a cleared field look modified immediately after acceptValue. I remember null whenever the holder says it is empty, so the empty branch compares like with like: empty against empty is unmodified, and clearing "Draft" is still a modification.

The cost of that normalisation is that reverting to an empty starting point passes null to trySet instead of the original empty text or list. The constructor can already pass null there, when there is neither a value nor a default, so the holder has to cope with it. For a form, both mean that nothing is filled in.

Rules are the awkward part of reverting. Subclass constructors add theirs only after the starting value is in place, so that value may never have been checked, and a required field that starts empty is the obvious case. trySet may then refuse it on the way back; how the holder treats a refusal still has to be checked. I do not bypass the rules. revertValue instead reports whether the field matches the baseline afterwards, using isModified itself, so a form can react to a refusal without knowing why it happened. When nothing is modified it leaves the holder alone, which avoids a pointless set.

The constructor has to establish the first baseline, and calling acceptValue from there would be the short way. But acceptValue is public and overridable, and an override would run before the subclass had initialised its own fields. A private rememberValue does the work, and both the constructor and acceptValue call it. A subclass that sets its holder again after the base constructor keeps the earlier baseline, as it does today, and can now call acceptValue if it wants to move it.

Accepting deliberately does not write to the model. Saving belongs to the form, and this class should only learn that it has happened. Likewise, if an in-place edit went into a list that the model shares, reverting gives the holder a clean list but does not repair the model's. I add nothing to the FieldViewModel interface, since other implementers would then have to follow; forms reach the two operations through the abstract class.

Tests should pin down the "Draft" and "Final" sequence, including a revert after an accept and a second revert that changes nothing. For lists, add to the held list in place, expect modified, revert, expect [a, b], then repeat the addition to show that the baseline survived. For emptiness, check that a field with an empty default starts unmodified, that clearing a filled field is a modification, and that accepting the cleared state ends it. Finally, a field with a rule its starting value breaks should return from revertValue an answer that agrees with isModified.

@@ -1,9 +1,11 @@
 /*
  * Base for form field view models that wrap a Field2 model and keep the edited value in a
  * rule-based ValidationField. The constructor seeds the holder from the model's value or default
- * and records what the holder then holds, so isModified can later compare against it. Display
- * text, value text, logging and errors all read the same holder. Subclass constructors add their
- * rules only after this constructor has set the starting value.
+ * and remembers what the holder then holds as the baseline. isModified compares against the
+ * baseline, acceptValue moves it to the current value once a form is saved, and revertValue puts
+ * it back into the holder. Display text, value text, logging and errors all read the same holder.
+ * Subclass constructors add their rules only after this constructor has set the starting value,
+ * so a revert may meet rules that the starting value never had to pass.
  */
 package com.bradarex.mvvm.fields;
 
@@ -18,21 +20,22 @@
 import com.bradarex.core.log.Log2;
 import com.bradarex.mvvm.fields.model.Field2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractFieldViewModel<V, M extends Field2<V>> implements FieldViewModel<M> {
     protected M model;
     public ValidationField<V> valueHolder = new RuleBasedField<V>();
     /**
-     * Read back from the holder after seeding rather than taken from loadInitialValue directly;
-     * isModified compares against it.
+     * The value that counts as unmodified: the starting value at first, later the last accepted
+     * one. Always read back from the holder, and null when the holder was empty at that time.
      */
-    private final V initialValue;
+    private V baseline;
 
     public AbstractFieldViewModel(M model) {
         this.model = model;
         valueHolder.trySet(loadInitialValue());
-        initialValue = valueHolder.getValue();
+        rememberValue();
     }
 
     @Override
@@ -66,6 +69,15 @@
         return model;
     }
 
+    /**
+     * Makes the holder's current value the baseline. Private so that the constructor can call it
+     * without running subclass code.
+     */
+    private void rememberValue() {
+        // Every kind of empty value is remembered as null, so isModified can treat them alike.
+        baseline = valueHolder.isEmpty() ? null : copyOf(valueHolder.getValue());
+    }
+
     private V loadInitialValue() {
         Object value = model.getValue();
 
@@ -76,6 +88,18 @@
         }
 
         return (V) value;
+    }
+
+    /**
+     * Copies list values, so that editing the holder's list in place does not change the
+     * baseline as well. Values of any other type are returned as they are.
+     */
+    private V copyOf(V value) {
+        if (value instanceof List) {
+            return (V) new ArrayList<Object>((List) value);
+        }
+
+        return value;
     }
 
     @Override
@@ -108,6 +132,29 @@
         Log2.debug("AbstractFieldViewModel", "field name=" + getName() + " value=" + valueHolder.getValue().toString());
     }
 
+    /**
+     * Takes the current value as the unmodified one, for example after the form was saved.
+     * The model is not written to.
+     */
+    public void acceptValue() {
+        rememberValue();
+    }
+
+    /**
+     * Puts the last accepted value, or the starting value if none was accepted, back into the
+     * holder.
+     *
+     * @return true if the field is unmodified afterwards, false if the holder did not take the
+     * value back, for example because of a rule added after the starting value was set
+     */
+    public boolean revertValue() {
+        if (isModified()) {
+            valueHolder.trySet(copyOf(baseline));
+        }
+
+        return !isModified();
+    }
+
     @Override
     public List<String> getErrors() {
         return valueHolder.getErrors();
@@ -115,12 +162,12 @@
 
     @Override
     public boolean isModified() {
-        // An empty holder counts as modified only when there was a starting value, that is, when
-        // the user cleared it.
+        // An empty holder counts as modified only when the baseline is not empty, that is, when
+        // the user cleared the field since it was set up or last accepted.
         if(valueHolder.isEmpty()){
-            return !(initialValue == null);
-        }else {
-            return !valueHolder.getValue().equals(initialValue);
+            return baseline != null;
         }
+
+        return !valueHolder.getValue().equals(baseline);
     }
 }
